Player errors are turned into statistics codes using a fixed list of codes to suppress. Suppressing another code today means changing that list in source. The owning tracker should be able to register extra codes to suppress, so they are treated exactly like the built-in list.

Today `mapErrorCode` first returns null for a null error. It then runs a switch over a hard-coded set of codes, such as 1010, 2004 and 30000, that also map to null. Codes from 40000 to 49999 are kept as they are. Any other positive code is offset by 20000. The only way to treat a new player code as not worth a mapped statistics code is to extend that switch. Doing so ties every such decision to a change in this adapter. It also gives the owning tracker no runtime way to say "this code is noise for us".

I want a small registry of extra suppressed codes on the adapter, checked in `mapErrorCode` alongside the switch. It is a package-private method, so the owner in the same package can fill it. I considered making the switch itself data-driven by moving the literal codes into the set. That would reshape the existing behaviour for no gain, and the literal list still documents the built-in defaults well. A separate set that is consulted first leaves every current mapping alone unless a code is explicitly registered.

The set is read inside posted tasks on the track thread but could be filled from any thread. For that reason it is wrapped with `Collections.synchronizedSet`, which needs the `java.util` imports. The check sits before the 40000 range and the positive offset, so a registered code wins over both. For example, a registered 41000 maps to null rather than "41000". Zero and negative codes already give null, so registering them changes nothing. The doc comment on `mapErrorCode` has to mention the new source of null results. `getErrorCode` keeps its contract: a mapped code wins, otherwise the previous code is returned.

Take an error with code 500 and no registrations. `getErrorCode(null, error)` gives "20500" now and after the change. Once 500 is registered, the same call gives null, and `getErrorCode("-996", error)` gives "-996" instead of "20500". A test should pin down that unregistered codes keep their current results, that a registered positive code and a registered 4xxxx code both fall back to the previous code, and that the built-in list still yields null.

@@ -17,6 +17,10 @@
 import com.youku.playerservice.data.VideoPlayData;
 import com.youku.playerservice.error.PlayerError;
 import com.youku.playerservice.statistics.monitor.VpmCommitter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class TrackListenerAdapter extends PlayEventListener {
     final PlayerTrack owner;
@@ -215,15 +219,30 @@
     }
 
     /**
-     * The listed codes map to null. Codes 40000 to 49999 are kept as they are, so 41000 gives
-     * "41000". Any other positive code is offset by 20000, so 500 gives "20500". Zero, negative
-     * codes and a null error give null.
+     * Extra codes that map to null just like the listed ones. Filled through addIgnoredErrorCode
+     * from any thread and read on the track thread, so the set is synchronized.
+     */
+    private final Set<Integer> ignoredErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Makes mapErrorCode treat code like the listed codes, so getErrorCode falls back to the
+     * previous code instead of a mapped one. Zero and negative codes already map to null.
+     */
+    void addIgnoredErrorCode(int code) {
+        ignoredErrorCodes.add(code);
+    }
+
+    /**
+     * The listed codes and the codes added through addIgnoredErrorCode map to null. Otherwise
+     * codes 40000 to 49999 are kept as they are, so 41000 gives "41000". Any other positive code
+     * is offset by 20000, so 500 gives "20500". Zero, negative codes and a null error give null.
      */
     private String mapErrorCode(PlayerError error) {
         if (error == null) return null;
 
         int code = error.getCode();
         PlayerLogger.debug("NewPlayerTrack", "getError code=" + code);
+        if (ignoredErrorCodes.contains(code)) return null;
         switch (code) {
             case 1010:
             case 2004:
